The background picker only ever marks the row the user last tapped, and that position is shared by every picker. When a collage is reopened, or the background is changed elsewhere (e.g. reset to a plain colour), the mark keeps pointing at whatever row happens to sit at the old position. The host has no way to say which image is the current background, to clear the mark, or to ask which image is marked.

The host should be able to mark a background image by its URI, even before the thumbnails finish loading, and to clear the mark. A URI the picker does not hold should leave no row marked. The host should also be able to ask for the marked image's URI. Taps should behave as they do now.

Today the only way the selection moves is a tap. The click listener built in bindBackgroundHolder sends the row's URI to the listener and then calls selectItem(position). selectItem stores the position in the static selectedIndex and notifies both the new and the old row. Binding compares the bound position against selectedIndex to show or hide the mask. Nothing else writes selectedIndex, so the host can never tell the adapter what the real background is.

The field's comment says it is static on purpose, so the selection survives recreating the adapter. The trouble is that only the position survives, not the image. The uris list is rebuilt from the pieces of whatever collage the adapter is built for, and there is also a construction with a null list. Position 1 in one list and position 1 in the next can be different images. A concrete case: a collage gives uris [a, b], and the user's current blurred background is b. After the adapter is recreated with selectedIndex still 0, row a shows the mask even though b is in use. If the background is switched to something that is not one of these images, a row still shows the mask. The picker cannot show "nothing from here is selected" at all.

What I want is a small public surface keyed by URI rather than position. The host knows URIs, since the listener hands it one in onUriSelected. Positions are an internal detail that depends on the dedup order of viewList. So I add setSelectedUri(Uri) and clearSelection(), which is just setSelectedUri(null). I also add getSelectedUri(), which returns the URI of the marked row or null. Selecting by URI uses the same equality the constructor already uses for dedup: compare the toString() forms, and treat a null string as no match. I pull that comparison into a private indexOfUri helper and use it in the constructor too. That way "same image" means exactly the same thing when building the list and when looking something up. The dedup result does not change: views with a, b, a still give [a, b], with the first one kept.

The main subtlety is timing. getItemCount returns 0 until LoadDoneTask sets loaded. The host will most likely want to set the current background right after constructing the adapter, while the worker thread is still writing cache files. If setSelectedUri resolved and notified immediately, it would call notifyItemChanged on positions the RecyclerView does not know yet. So while loaded is false I store the request in pendingSelectedUri, with a hasPendingSelection flag. The flag is needed so a pending clear (null) can be told apart from no request at all. LoadDoneTask then resolves it into selectedIndex right after setting loaded = true. That happens before the existing notifyDataSetChanged, so the first real bind already sees the right index and no extra per-item notification is needed. LoadDoneTask runs through handler, which is bound to the constructing thread's looper. That is presumably the UI thread, the same one the host calls from, so the pending fields need no extra synchronisation.

Once loaded, setSelectedUri goes straight through selectItem(indexOfUri(u)). An unknown or null URI resolves to NO_SELECTION, which is -1. Binding needs no change for this: a real position is never -1, so position == selectedIndex is false for every row and every mask goes INVISIBLE. That is exactly the "nothing marked" state. I make NO_SELECTION a public constant because -1 is now a meaningful state of a shared static, not an accident.

Allowing -1 forces a change in selectItem. After a clear, the next tap has old = -1. notifyItemChanged(-1) passes a negative position into RecyclerView's update queue, which I would rather not do. A related hazard already exists because selectedIndex is static: a position carried over from an adapter with more rows can be past the end of the current list, and notifyItemChanged(old) would name a row that does not exist. So selectItem now notifies each of the two positions only when it lies in 0 to getItemCount() minus 1. I keep the double notification when the same row is tapped again, because the comment describes that and it is harmless. I update that comment to say when a row is skipped.

The range check uses getItemCount rather than uris.size() on purpose. Before loading finishes, getItemCount is 0, so nothing is notified while the RecyclerView still thinks the list is empty. In practice selectItem is only reached after loading through taps or the loaded branch of setSelectedUri, but the guard makes that safe anyway.

setSelectedUri deliberately does not call BackgroundSelectListener. The host is reporting a state it already has. Calling back into onUriSelected would probably make the activity re-apply the same background, or loop if the host calls setSelectedUri from inside its own listener. A tap keeps its current order: the listener first, then the mark moves, and a null URI or missing listener changes nothing.

getSelectedUri returns null when loading is not finished, when nothing is marked, or when the static index is out of range for this adapter's list. The last case covers an index inherited from an adapter with more images. I considered returning the pending URI before loading, but a pending URI might not be in the list at all. Returning it would promise a mark that never appears, so null until the rows exist is the honest answer.

I also considered making selectedIndex an instance field, since much of this confusion comes from its being static. That would change behaviour that every current caller gets today and that its comment documents as intended. With selection by URI the host can restore the right mark explicitly, so the static position can stay as it is.

There are two more examples. Say uris is [a, b], selectedIndex is 0, and setSelectedUri(b) is called before loading finishes. Today there is no such call, and row a is marked after load. With the new code, LoadDoneTask resolves b to 1, notifyDataSetChanged rebinds, and only row b is marked. getSelectedUri then returns b. Now call setSelectedUri(c) after load, where c is not in the list. selectedIndex becomes -1, only row 1 is notified (-1 is skipped), both masks are hidden, and getSelectedUri returns null. A later tap on row 0 notifies row 0 only and marks it, as a tap does today.

For existing callers the only observable difference is in selectItem. An old position outside the current list is no longer passed to notifyItemChanged. Everything else they use — construction, setListener, releaseAll, the item count and the tap flow — behaves as before. I also extend the header comment so it mentions that the host can set or clear the mark by URI.

A test should pin down several things. A pending selection set before load is applied at load, and a pending clear likewise. An unknown URI clears the mark. Two URI objects with equal strings match. setSelectedUri never calls the listener. A tap after a clear does not notify position -1. getSelectedUri returns null before loading and when the static index exceeds the list size.

@@ -3,8 +3,9 @@
  * constructor collects unique image URIs and starts a worker thread that writes a small cached
  * copy of each to a numbered file. Only after that finishes, back on the handler's thread, does
  * the adapter report a non-zero count and refresh. Each bound row loads its cached file, and a tap
- * passes the original URI to BackgroundSelectListener and moves the selection mark. releaseAll
- * recycles the shown bitmaps and deletes the cache files.
+ * passes the original URI to BackgroundSelectListener and moves the selection mark. The host can
+ * also mark a row by its URI, or clear the mark, without the listener being called, and can ask
+ * which URI is marked. releaseAll recycles the shown bitmaps and deletes the cache files.
  */
 package fortune.camera.makemeselfiecamera.widget.adapter;
 
@@ -38,10 +39,21 @@
     private Context context;
     private List<BackgroundHolder> holders;
     /**
+     * Value of selectedIndex when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Static, so every BackgroundAdapter shares the selected position and it survives recreating
-     * the adapter; it starts at 0.
+     * the adapter; it starts at 0. NO_SELECTION means no row shows the mask.
      */
     private static int selectedIndex;
+    /**
+     * Selection asked for through setSelectedUri before loading finished; it is resolved to a
+     * position once the rows exist. hasPendingSelection tells a pending clear (null) apart from no
+     * request at all.
+     */
+    private Uri pendingSelectedUri;
+    private boolean hasPendingSelection = false;
     private List<Uri> uris;
     private BackgroundSelectListener listener;
     /**
@@ -72,15 +84,7 @@
                 Uri u = v.getOriImageUri();
                 if (u != null) {
                     //去掉重复的图片
-                    boolean b = true;
-                    for (Uri uri : uris) {
-                        String url = uri.toString();
-                        if (url != null && url.equals(u.toString())) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
+                    if (indexOfUri(u) < 0) {
                         uris.add(u);
                     }
                 }
@@ -132,6 +136,13 @@
             @Override
             public void run() {
                 loaded = true;
+                // A selection requested while loading is resolved before the refresh below, so
+                // the first bind already shows the right mark.
+                if (hasPendingSelection) {
+                    hasPendingSelection = false;
+                    selectedIndex = indexOfUri(pendingSelectedUri);
+                    pendingSelectedUri = null;
+                }
                 if (loadListener != null) {
                     loadListener.onLoadingFinish();
                 }
@@ -231,17 +242,71 @@
 
     /**
      * Notifies the new row and the old row; both are the same row when the current selection is
-     * tapped again.
+     * tapped again. A position outside the current rows, such as NO_SELECTION or one carried over
+     * from an adapter with more images, is not notified.
      */
     private void selectItem(int position) {
         int old = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(position);
-        notifyItemChanged(old);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
     }
 
     public void setListener(BackgroundSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose URI has the same string as u, without calling BackgroundSelectListener.
+     * A null URI or one not in the list leaves no row marked. Before loading finishes the request
+     * is kept and applied when the rows appear.
+     */
+    public void setSelectedUri(Uri u) {
+        if (!loaded) {
+            pendingSelectedUri = u;
+            hasPendingSelection = true;
+            return;
+        }
+        selectItem(indexOfUri(u));
+    }
+
+    /**
+     * Hides the mark on every row, without calling BackgroundSelectListener.
+     */
+    public void clearSelection() {
+        setSelectedUri(null);
+    }
+
+    /**
+     * Returns the URI of the marked row, or null when loading has not finished or no row of this
+     * adapter is marked.
+     */
+    public Uri getSelectedUri() {
+        if (loaded && selectedIndex >= 0 && selectedIndex < uris.size()) {
+            return uris.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first URI whose string equals u's, or NO_SELECTION.
+     */
+    private int indexOfUri(Uri u) {
+        if (u == null) {
+            return NO_SELECTION;
+        }
+        String target = u.toString();
+        for (int i = 0; i < uris.size(); i++) {
+            String url = uris.get(i).toString();
+            if (url != null && url.equals(target)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public interface BackgroundSelectListener {
